Several event key groups list fixed entry values right beside the key names, so nothing tells a caller which strings may fill an entry. This affects Google Pay availability, restaurant delivery options, the missing-promotion text, the list name, the home screen name, the recent order feedback event and the cross-sell labels. The combined delivery and collection value is also misspelled in its name and typed out by hand, separate from its two halves. Callers should be able to find each of these sets of values on its own, with the combined value correctly spelled. All existing constants must keep their names and text.

The groups I am looking at hold two different sorts of string under the same kind of declaration. In the payment group, PAYMENT_METHODS and RESTAURANT_ID are keys, while GOOGLE_PAY_AVAILABLE, holding "Google Pay", is something that goes into an entry. Both are plain String fields, so code completion offers them side by side and the compiler accepts either one in either role. Only the text, the comment on the group, or a careful read of the names, tells a caller which is which.

The restaurant list group has the same problem with more at stake. RESTAURANT_DELIVERY_OPTIONS holds "trData_deliveryOptions" and is a key, and directly after it come "delivery|collection", "delivery", "collection" and "no promotion", which are values. Judging by the names, the first three probably fill the delivery options entry and the last fills RESTAURANT_PROMOTION, but nothing in the declarations links them. Someone building that payload has to infer the pairing.

That group also carries a trap that its own comment admits. DELIVERY_AND_COLLETCION is a literal that has to equal DELIVERY, a bar and COLLECTION, and the comment asks whoever changes one of the halves to repeat the change there. On top of that the name is misspelled, so a caller who types the correct spelling finds nothing and may well fall back on a hand-written string.

What I want is a small nested interface for each set of values, named after what it fills and ending in Value: GooglePayValue, DeliveryOptionsValue, PromotionValue, ListNameValue, ScreenNameValue, RecentOrderFeedbackValue and LabelValue. A caller who needs a delivery option can then type the group and the set and see exactly three choices, including a properly spelled DELIVERY_AND_COLLECTION. The leading comment should state this convention, so the next value someone introduces lands in the right kind of place.

The existing constants have to stay. Other code probably reads them, and a rename or removal would break it for no gain in behaviour. I therefore keep every name and let each one take its text from the new set, for example DELIVERY from DeliveryOptionsValue.DELIVERY. The literal then lives in one place and the older name is an alias. The alternative of repeating the literals in the new interfaces would create a second copy of each, which is precisely the weakness the leading comment already warns about for the keys.

I considered enums, since they would let the compiler reject a wrong value. They do not fit here. These fields are read as compile-time string constants, and an enum would force each caller to convert to a string at the point of use. The older constants would also stop being constant expressions if they called an accessor on an enum, which could break a switch label or an annotation argument somewhere. Nested interfaces of strings give the grouping without that cost.

I also considered marking the older names as deprecated. I leave that out. It would raise warnings wherever they are used, and if the build treats warnings as errors, it would fail code that is correct today. The comment on DELIVERY_AND_COLLETCION says that the spelling is kept for existing callers, which is enough guidance for now, and a deprecation can follow separately if the team wants one.

The constant rules matter for the aliases. A String field of an interface is final, and its initializer remains a constant expression when it is a literal, a qualified reference to another constant, or a concatenation of such constants. So DELIVERY + "|" + COLLECTION inside DeliveryOptionsValue is still folded by the compiler, and so is an alias that points at it. Within that nested interface the simple names DELIVERY and COLLECTION resolve to its own fields rather than to the ones of the enclosing group, so there is no circular definition.

Take a restaurant that offers both services. Today a caller writes DELIVERY_AND_COLLETCION and the entry receives "delivery|collection". Afterwards the same line still yields "delivery|collection", and DeliveryOptionsValue.DELIVERY_AND_COLLECTION yields the same text. The difference shows when a maintainer alters a half. If "collection" became "pickup" today, the combined constant would still read "delivery|collection"; with the new definition it would read "delivery|pickup" with no further step.

The feedback case is similar. EVENT_CATEGORY_RECENT_ORDER_FEEDBACK gives "engagement" and EVENT_ACTION_RECENT_ORDER_FEEDBACK gives "dialog_delivery_feedback", both before and after. The new set offers the pair as CATEGORY and ACTION, so the two strings that describe one event sit together and are no longer mixed with the promotion keys above them. For cross-sell, LABEL_API_FAILED and LABEL_NO_RECOMMENDATIONS move into a label set in the same way. I leave CROSS_SELL_BASKET_IMPRESSION alone, because its name does not say which entry it belongs to and I would only be guessing.

Nothing that reaches a server may shift, since reports probably match on these exact strings. That means the spaces in "Google Pay not available" and "no promotion" stay, as does the bar without surrounding spaces in the combined delivery value. No key text changes either; this concerns only where the fixed values are declared.

A test should compare each older constant with a literal, not merely with its new counterpart, because comparing the two names alone would pass even if both were wrong. The most useful assertions are "delivery|collection" for both spellings, "Google Pay not available", "no promotion" and "serp". Using DELIVERY_AND_COLLETCION and DELIVERY as case labels in a small switch would also pin down that the aliases are still compile-time constants, since such a test would fail to compile otherwise.

@@ -4,6 +4,10 @@
  * them as compile-time constants such as EventKey.Serp.RESTAURANT_ID. Several keys repeat across
  * interfaces with the same text. Two constants with different names can therefore address the same
  * payload entry, and editing one leaves its copies unchanged.
+ *
+ * New fixed values belong in a nested interface whose name ends in Value, such as
+ * Serp.DeliveryOptionsValue. Where an older constant beside the keys holds the same value, it takes
+ * its text from that interface, so the two cannot drift apart.
  */
 package com.renvalio.analytics;
 
@@ -168,10 +172,18 @@
         String CHECKOUT_STEP = "checkout_step";
         String PAYMENT_METHODS = "payment_methods";
         String RESTAURANT_ID = "restaurant_id";
-        String GOOGLE_PAY_AVAILABLE = "Google Pay";
-        String GOOGLE_PAY_NOT_AVAILABLE = "Google Pay not available";
+        String GOOGLE_PAY_AVAILABLE = GooglePayValue.AVAILABLE;
+        String GOOGLE_PAY_NOT_AVAILABLE = GooglePayValue.NOT_AVAILABLE;
         String DATA_PAYMENT_METHODS = "paymentData_paymentMethods";
         String DATA_PSP_NAME = "paymentData_pspName";
+
+        /**
+         * Entry values that report whether Google Pay is available.
+         */
+        interface GooglePayValue {
+            String AVAILABLE = "Google Pay";
+            String NOT_AVAILABLE = "Google Pay not available";
+        }
     }
 
     /**
@@ -271,13 +283,30 @@
         String RESTAURANT_PROMOTION = "trData_promotion";
         String RESTAURANT_DELIVERY_OPTIONS = "trData_deliveryOptions";
         /**
-         * Equals DELIVERY + "|" + COLLECTION, so a change to either of those two needs the same
-         * change here.
-         */
-        String DELIVERY_AND_COLLETCION = "delivery|collection";
-        String DELIVERY = "delivery";
-        String COLLECTION = "collection";
-        String NO_PROMOTION = "no promotion";
+         * Same text as DeliveryOptionsValue.DELIVERY_AND_COLLECTION. This spelling is kept for
+         * existing callers.
+         */
+        String DELIVERY_AND_COLLETCION = DeliveryOptionsValue.DELIVERY_AND_COLLECTION;
+        String DELIVERY = DeliveryOptionsValue.DELIVERY;
+        String COLLECTION = DeliveryOptionsValue.COLLECTION;
+        String NO_PROMOTION = PromotionValue.NONE;
+
+        /**
+         * Values for RESTAURANT_DELIVERY_OPTIONS. The combined value is built from the other two,
+         * so it follows a change to either.
+         */
+        interface DeliveryOptionsValue {
+            String DELIVERY = "delivery";
+            String COLLECTION = "collection";
+            String DELIVERY_AND_COLLECTION = DELIVERY + "|" + COLLECTION;
+        }
+
+        /**
+         * Value for RESTAURANT_PROMOTION when there is no promotion.
+         */
+        interface PromotionValue {
+            String NONE = "no promotion";
+        }
 
         /**
          * Same three keys as the top-level ActiveBasketFinder. Both copies exist, so an edit must
@@ -316,7 +345,11 @@
          * though they follow the nested interfaces.
          */
         String LIST_NAME = "trData_list";
-        String LIST_NAME_SERP = "serp";
+        String LIST_NAME_SERP = ListNameValue.SERP;
+
+        interface ListNameValue {
+            String SERP = "serp";
+        }
     }
 
     /**
@@ -461,9 +494,24 @@
         String PROMOTION_VOUCHER = "promotion_voucher";
         String PROMOTION_CTA = "promotion_cta";
         String RESTAURANT_ID = "trData_trId";
-        String SCREEN_NAME_HOME = "home";
-        String EVENT_CATEGORY_RECENT_ORDER_FEEDBACK = "engagement";
-        String EVENT_ACTION_RECENT_ORDER_FEEDBACK = "dialog_delivery_feedback";
+        String SCREEN_NAME_HOME = ScreenNameValue.HOME;
+        String EVENT_CATEGORY_RECENT_ORDER_FEEDBACK = RecentOrderFeedbackValue.CATEGORY;
+        String EVENT_ACTION_RECENT_ORDER_FEEDBACK = RecentOrderFeedbackValue.ACTION;
+
+        /**
+         * Value for a screen name entry, not a key.
+         */
+        interface ScreenNameValue {
+            String HOME = "home";
+        }
+
+        /**
+         * Event category and event action values of the recent order feedback event.
+         */
+        interface RecentOrderFeedbackValue {
+            String CATEGORY = "engagement";
+            String ACTION = "dialog_delivery_feedback";
+        }
     }
 
     /**
@@ -532,8 +580,13 @@
 
     interface CrossSell {
         String CROSS_SELL_BASKET_IMPRESSION = "basket_impression_xsell";
-        String LABEL_API_FAILED = "error_api_failure";
-        String LABEL_NO_RECOMMENDATIONS = "error_no_results";
+        String LABEL_API_FAILED = LabelValue.API_FAILED;
+        String LABEL_NO_RECOMMENDATIONS = LabelValue.NO_RECOMMENDATIONS;
+
+        interface LabelValue {
+            String API_FAILED = "error_api_failure";
+            String NO_RECOMMENDATIONS = "error_no_results";
+        }
     }
 
     /**
